The equality, hashing and text methods of `Envelope` are hard to check by eye. Equality is one very long line, the hash is nested arithmetic that reads from the inside out, and the text form is a long run of separate append calls. Anyone confirming that all three cover the same six fields has to untangle each one first. Please make them read field by field, in a consistent order. This is a readability change only: equality results, hash values and the exact text, including the `dependents=null` slot, must stay as they are.

All three methods of `Envelope` work over the same six fields: type, writer, context, idempotency key, priority and fence. That agreement is what matters most in a value like this, because a field that counts in equality but is mishandled in the hash is a quiet bug. Today it is hard to confirm, since each method is laid out differently and none of them shows one field per line.

The hash is the worst of the three. The expression handed to `combineHashString` starts with the context, wraps the writer inside it and buries the type at the innermost level, so the order of folding is the reverse of the order of reading. The return line then names the fence first although the fence is folded in last. A three-line comment exists mostly to explain this, which is a good sign that the code should say it directly.

I want a running `result` that takes type, then writer, then context, each time multiplying by 31 and adding the next hash. Take field hashes of 1 for type, 2 for writer and 3 for context. The present expression gives (3 + (2 + 1 * 31) * 31) * 31, which is 31806. The stepwise form goes 1, 33, 1026, and then passes 31 * 1026, again 31806. Int overflow does not disturb this, because multiplication and addition wrap the same way whichever operand is written first.

The tempting further step is `Objects.hash` over the six fields, but that would change the numbers: it starts from a different seed, takes the key's own hash instead of its `value`, and has no slot for the dependents. I also leave the `combineHashString` call alone, with the same 961 and the same `value`. It probably adds the string's hash and then multiplies, but I would have to check that before inlining it, and nothing here requires it. What does need care is the step after it: priority is added without another multiplication by 31, and that looks like a slip in a stepwise layout unless a comment says why. If the helper returns 100, priority hashes to 4 and fence to 5, the old return gives 5 + (4 + 100) * 31, or 3229, and the new steps give 104 and then 3229.

For equality I only break the condition so that each field has its own line. The operators stay exactly as they are: `==` for type and priority, `equals` for the other four. The comment above describes that split and the resulting `NullPointerException` for a null on this side, and it remains true because neither the order nor the short-circuiting moves. Switching to `Objects.equals` would be neater to some eyes, but it would alter what happens with nulls, and that is a separate decision.

The text form becomes a single concatenation with one label and one field per line. Concatenation renders a null reference as `null`, just as the builder does, so a missing fence still prints `fence=null`. With a type that prints as `BLOCK` and a priority that prints as `NORMAL`, both forms begin `Envelope(type=BLOCK, writer=` and later contain `, dependents=null, priority=NORMAL, fence=`. The builder brings nothing here, as there is no loop or branch. The note about the slot with no field behind it is still needed, so I keep it in shorter form.

One small difference sits below the level of results. The old hash evaluates the context's `hashCode` before the writer's and the type's, and the fence's before the priority's; the new one goes in field order. If several fields were null, the exception would still be a `NullPointerException`, merely raised at a different one of them. `SessionEventCapture` builds envelopes with all six arguments, and nothing about construction changes for it.

A test should pin the behaviour rather than the layout. It should compare the hash of a known envelope with a value computed by the old formula, check that two envelopes built from equal parts are equal and hash alike, vary each of the six fields in turn to see equality fail, and assert the full text, including `dependents=null` between the key and the priority.

@@ -33,36 +33,35 @@
         Envelope envelope = (Envelope) obj;
         // Type and priority are compared by reference with ==, the other four fields with equals,
         // so a null writer, context, key or fence on this side throws NullPointerException.
-        return this.type == envelope.type && this.writer.equals(envelope.writer) && this.context.equals(envelope.context) && this.idempotencyKey.equals(envelope.idempotencyKey) && this.priority == envelope.priority && this.fence.equals(envelope.fence);
+        return this.type == envelope.type
+                && this.writer.equals(envelope.writer)
+                && this.context.equals(envelope.context)
+                && this.idempotencyKey.equals(envelope.idempotencyKey)
+                && this.priority == envelope.priority
+                && this.fence.equals(envelope.fence);
     }
 
     @Override
     public final int hashCode() {
-        // 961 keeps the slot of the always-null dependents between idempotencyKey and priority
-        int combined = CommonUtils2.combineHashString((this.context.hashCode() + ((this.writer.hashCode() + (this.type.hashCode() * 31)) * 31)) * 31, 961, this.idempotencyKey.value);
-        // Each step multiplies the running hash by 31 and adds the next field's hash; the
-        // idempotency key contributes through its value via combineHashString, and priority then
-        // fence are folded in last.
-        return this.fence.hashCode() + ((this.priority.hashCode() + combined) * 31);
+        int result = this.type.hashCode();
+        result = 31 * result + this.writer.hashCode();
+        result = 31 * result + this.context.hashCode();
+        // The idempotency key contributes through its value. 961 keeps the slot of the always-null
+        // dependents between idempotencyKey and priority, so priority is added without another 31.
+        result = CommonUtils2.combineHashString(31 * result, 961, this.idempotencyKey.value);
+        result += this.priority.hashCode();
+        return 31 * result + this.fence.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Envelope(type=");
-        sb.append(this.type);
-        sb.append(", writer=");
-        sb.append(this.writer);
-        sb.append(", context=");
-        sb.append(this.context);
-        sb.append(", idempotencyKey=");
-        sb.append(this.idempotencyKey);
-        // No field backs this slot, so the text always shows null between the key and the
-        // priority.
-        sb.append(", dependents=null, priority=");
-        sb.append(this.priority);
-        sb.append(", fence=");
-        sb.append(this.fence);
-        sb.append(')');
-        return sb.toString();
+        // No field backs the dependents slot, so the text always shows null there.
+        return "Envelope(type=" + this.type
+                + ", writer=" + this.writer
+                + ", context=" + this.context
+                + ", idempotencyKey=" + this.idempotencyKey
+                + ", dependents=null, priority=" + this.priority
+                + ", fence=" + this.fence
+                + ')';
     }
 }
